The login screen tests stop after one attempt. They show that a rejected or failed login leaves the user on the login screen, but not that the user can then do anything there. A screen that ignored every later click, or kept sending the first password, would still pass. Please cover a second attempt on the same open screen: after an invalid email or a missing password is corrected, after the server refuses a password, after a server error without a message, and after unreadable zip codes. All existing checks must stay.

The need comes from how logIn is built. It starts a new LoginActivity, fills the email and password fields, clicks loginScr_auth and returns the activity. Typing and clicking exist only inside that function, so each call brings its own fresh screen. A test that wants a second attempt on the same screen has no helper for it, and the failure tests in these lines make only one attempt.

That matters because a failed login is only harmless if the user can go on from it. failsBack waits until loginScr_auth is enabled and then checks that no activity was started. An enabled button suggests that another attempt is possible, but it does not prove it. A stale flag in the activity could swallow the second click, or an old password could be reused, and both mistakes would get past failsBack.

loginErrorWithoutAMessageFailsBack shows the gap with concrete values. The server answers validateLogin with status 500 and a body without a message, the test logs in as alice@example.com with alice-pass, and it ends as soon as failsBack returns true. If LoginActivity ignored every later click, the present test would still be green. With the new lines, failsBackAgain notes how many validateLogin requests have arrived, which is 1 here, submits again, and waits for the count to become 2. A screen that ignores the second click leaves the count at 1, so the assertion fails.

I split the typing and clicking out of logIn into submit, which takes an activity that is already open. logIn still starts the screen and returns it, so its callers keep the same signature and the same sequence of steps. The alternative is to call logIn twice, but that opens a second LoginActivity and says nothing about the state the first one is left in. Repeating the three findViewById lines in each new test would work too, but it would hide the one thing that differs, namely the input.

One detail shapes all the new cases: performClick runs the click listener even on a disabled view. A test that submits again too early would therefore do something a real user cannot do. For that reason each second attempt first waits until the button is enabled, either through failsBack or through an explicit waitUntil. For locally rejected input I also wait for the error field to become INVISIBLE, so the second attempt starts from a screen that has settled.

For input that is rejected locally, the interesting outcome is a complete login after the correction. correctInputLogsIn sets up the three replies, waits for the screen to be ready, submits valid credentials and expects MainScreenActivity to be started. It then calls single() on the validateLogin requests and compares the form body. That call carries weight, because it fails if the rejected attempt has also reached the server.

Take the missing password as an example. emptyPasswordShowsTheError logs in with an empty string, checks the error text and checks that requests is empty, and there it ends. The new missingPasswordCanBeFilledIn starts from the same input and then submits alice-pass on the same screen. It expects exactly one body, email=alice%40example.com&password=alice-pass&. If the activity held on to the empty password, either no request would arrive or the body would differ. The invalid email takes the same route through the shared helper, so the two cases differ only in their first input.

For a password the server refuses, I keep the 401 reply in place for both attempts. Switching to a successful reply halfway through would look more like a real session, but it depends on a second answer call for the same path replacing the first one. That is probably how it behaves, but I would rather not build the test on it. What needs pinning is that the corrected password is sent, and the request bodies show that whatever the reply is.

With those inputs the expected list holds two bodies, the first with password=wrong and the second with password=alice-pass. An activity that read the fields once and reused the values would send password=wrong twice, and the comparison would fail. I read the bodies in one pass at the end, because readUtf8 consumes the buffer and a second read of the same request would return an empty string. This relies on requestsTo returning earlier requests on every call and in order of arrival, which still has to be checked against the shared test base.

In failsBackAgain the order of the two waits is deliberate. It waits for the additional validateLogin request first and only then calls failsBack. If it called failsBack alone, a click that did nothing would leave the button enabled, and the helper would return true at once. Comparing with the earlier count plus one, instead of a fixed number, keeps the helper independent of how many attempts come before it.

The unreadable zip codes need one more check, because that failure comes after validateLogin has succeeded. A second attempt could reach validateLogin and then stop, for instance because the activity believes the zip codes are already being loaded. The test therefore also waits until getZipcodes has been requested twice. I use waitUntil there instead of a direct comparison, so the result does not depend on exactly when the button is enabled again.

The existing assertions all stay: failsBack is unchanged, and the two tests that use it still assert it before they go further. I also extend the header comment, which describes what the tests cover and would otherwise leave out the second attempts. If one of the new cases fails, it probably points to a real defect in how LoginActivity resets itself after a failure, and in that case the activity should change, not the test.

@@ -3,7 +3,8 @@
  * open the main screen, and local checks reject bad input without any request. Server errors and
  * unreadable zip codes leave the user on the login screen, while an empty zip code list still
  * opens the main screen. Replies are routed by path end, and the test reads requests and started
- * intents afterwards.
+ * intents afterwards. After a failed attempt the user can correct the input and try again on the
+ * same screen.
  */
 package com.dalviNix.app.activities
 
@@ -25,10 +26,18 @@
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = start(LoginActivity::class.java)
+        submit(login, email, password)
+        return login
+    }
+
+    /**
+     * Replaces what the fields of an open login screen hold and clicks. performClick also works on
+     * a disabled button, so callers wait for the button before a second attempt.
+     */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.loginScr_email).setText(email)
         login.findViewById<EditText>(R.id.loginScr_password).setText(password)
         login.findViewById<View>(R.id.loginScr_auth).performClick()
-        return login
     }
 
     private fun error(login: LoginActivity) = login.findViewById<TextView>(R.id.error_textField)
@@ -67,6 +76,30 @@
     }
 
     @Test
+    fun rejectedEmailCanBeCorrected() {
+        correctInputLogsIn(logIn("not-an-email", "alice-pass"))
+    }
+
+    @Test
+    fun missingPasswordCanBeFilledIn() {
+        correctInputLogsIn(logIn("alice@example.com", ""))
+    }
+
+    /**
+     * Expects a login screen that has just rejected its input locally.
+     */
+    private fun correctInputLogsIn(login: LoginActivity) {
+        answer("validateLogin", ok)
+        answer("getZipcodes", zipCodesJson)
+        answer("getAlertCount", alertCountJson)
+        assertTrue(waitUntil { error(login).visibility == View.INVISIBLE && login.findViewById<View>(R.id.loginScr_auth).isEnabled })
+        submit(login, "alice@example.com", "alice-pass")
+        assertTrue(waitUntil { nextStarted(login)?.component?.className == MainScreenActivity::class.java.name })
+        // single() also fails if the rejected attempt has reached the server.
+        assertEquals("email=alice%40example.com&password=alice-pass&", requestsTo("validateLogin").single().body.readUtf8())
+    }
+
+    @Test
     fun emptyPasswordShowsTheError() {
         val login = logIn("alice@example.com", "")
         assertEquals(login.getString(R.string.err_invalid_credentials), error(login).text.toString())
@@ -80,6 +113,22 @@
         val login = logIn("alice@example.com", "wrong")
         assertTrue(waitUntil { error(login).text.toString() == "The email or password is incorrect." })
         assertEquals(null, nextStarted(login))
+    }
+
+    @Test
+    fun anotherAttemptAfterWrongCredentialsSendsTheNewPassword() {
+        // The server refuses both attempts; only what the app sends matters here.
+        answer("validateLogin", "{\"status\":\"error\",\"message\":\"The email or password is incorrect.\"}", 401)
+        val login = logIn("alice@example.com", "wrong")
+        assertTrue(failsBack(login))
+        submit(login, "alice@example.com", "alice-pass")
+        assertTrue(waitUntil { requestsTo("validateLogin").count() == 2 })
+        assertTrue(failsBack(login))
+        // Reading a body empties it, so both are read once, at the end.
+        assertEquals(
+            listOf("email=alice%40example.com&password=wrong&", "email=alice%40example.com&password=alice-pass&"),
+            requestsTo("validateLogin").map { it.body.readUtf8() }
+        )
     }
 
     @Test
@@ -103,10 +152,22 @@
      */
     private fun failsBack(login: LoginActivity) = waitUntil { login.findViewById<View>(R.id.loginScr_auth).isEnabled } && nextStarted(login) == null
 
+    /**
+     * Tries once more on the same screen. Waits for the new request first, since a click that did
+     * nothing would leave the button enabled and pass failsBack at once.
+     */
+    private fun failsBackAgain(login: LoginActivity): Boolean {
+        val sent = requestsTo("validateLogin").count()
+        submit(login, "alice@example.com", "alice-pass")
+        return waitUntil { requestsTo("validateLogin").count() == sent + 1 } && failsBack(login)
+    }
+
     @Test
     fun loginErrorWithoutAMessageFailsBack() {
         answer("validateLogin", "{\"status\":\"error\"}", 500)
-        assertTrue(failsBack(logIn("alice@example.com", "alice-pass")))
+        val login = logIn("alice@example.com", "alice-pass")
+        assertTrue(failsBack(login))
+        assertTrue(failsBackAgain(login))
     }
 
     @Test
@@ -114,7 +175,11 @@
         answer("validateLogin", ok)
         // A body that is not JSON for the zip codes.
         answer("getZipcodes", "Service unavailable")
-        assertTrue(failsBack(logIn("alice@example.com", "alice-pass")))
+        val login = logIn("alice@example.com", "alice-pass")
+        assertTrue(failsBack(login))
+        assertTrue(failsBackAgain(login))
+        // The second attempt must get past validateLogin and ask for the zip codes again.
+        assertTrue(waitUntil { requestsTo("getZipcodes").count() == 2 })
     }
 
     @Test
